The rank view puts three reviewers side by side, and each review and Q&A count is always written out in full. A busy reviewer's 128400 takes a lot of room in a narrow column and is hard to compare at a glance. Please add an option on the view, off by default, to show counts from one thousand up in short form, such as 1.2K, 128K or 3.4M. Shortened values must never overstate the real count, and screen readers should still get the full number. Switching the option should also update counts already on display. Zero counts stay hidden.

The view shows up to three reviewers next to each other, so each one gets roughly a third of the available width. Both count setters build their label the same way: the raw integer, a space, and the reviews or Q&A string. Nothing there looks at how large the number is. A count of 12 reads well, but 128400 followed by a word is a long label for such a column, and it probably wraps or gets cut off, depending on the layout.

The need is therefore about presentation. The number passed in is right and should stay the input; only the text drawn from it should become shorter when someone asks for that. I make it an option that starts off, because the pager adapter already builds this view and calls setReviewCount and setQACount with plain int arrays. Those calls must keep compiling and keep producing the same labels until the adapter chooses to turn the short form on.

One alternative is to let callers format the numbers and pass strings. That would mean changing the parameter type of two setters or adding parallel ones, and the rule that zero hides the label depends on having the integer in hand. The view already owns the joining of number and suffix, so the shortening belongs at that same point. Callers go on handing over counts and never need to know how they are written.

Another alternative is a platform formatter for compact numbers. The ICU class in Android that does this needs a fairly recent API level, and I would have to check the minimum version the app supports before leaning on it. The arithmetic needed here is small, so I do it with integers. I take only the decimal separator from the locale, which gives 1,2K where a comma is customary. The letters K and M are fixed, which is a limit worth knowing about for languages that abbreviate differently.

On rounding, I truncate. If a reviewer has 1999 reviews, showing 2K claims more than is true, while 1.9K does not. Integer division gives this directly: 1999 / 1000 is 1, the remainder 999 divided by 100 is 9, and the label starts with 1.9K. It also avoids the awkward boundary where rounding 999999 up would yield 1000K; truncation gives 999K, and 1000000 becomes 1M.

I keep one decimal only while the whole part is below ten. Between 1K and 2K a tenth is a meaningful difference, but at 128K it just costs width, which is the thing being saved. A zero tenth is dropped too, so 1000 reads 1K and not 1.0K. The largest int, 2147483647, comes out as 2147M, so I see no reason for a further unit.

Take setReviewCount with {1250, 0, 128400}. Under the present lines the first label reads 1250, a space and the reviews string, the second label is set to GONE, and the third starts with 128400. With the option off, the new lines give exactly that. With it on, the first label starts with 1.2K, the second is still GONE, and the third starts with 128K. For setQACount with {999, 1000, 3450000} and the option on, the numbers are 999, 1K and 3.4M.

A short form loses information, and for someone using a screen reader that loss buys nothing, since width does not matter in speech. While the option is on, each non-zero label therefore gets a content description holding the full number and the same suffix. While it is off, the count setters leave the description alone, so whatever the layout may define there is not overwritten for callers who never use the option.

The option has to work regardless of when it is set. If it only affected later calls to the count setters, a caller that filled the view first and turned the option on afterwards would see nothing happen, which is a trap. To redraw, the view has to remember the counts, because the label text is no longer a reliable source once it has been shortened. So each setter stores its value per slot before drawing it.

The storage needs a way to say that a slot has never been given a count. Zero cannot serve, because zero means the label is hidden, and a redraw would then hide labels nobody has touched. A negative number cannot serve either, since the present condition only tests for non-zero and would display one. I use Integer arrays whose entries begin as null, and the redraw skips those. This matches the setters' existing promise that slots past the end of the input keep their earlier text and visibility.

Turning the option off again must also undo the content descriptions. Otherwise a label could later receive a new count while the old description stayed behind, and a screen reader would announce a stale number. The redraw clears the description of every filled slot when the option is off, and only then draws the full text. Setting the option to the value it already has returns early, so an explicit false on a fresh view touches no label.

Because both setters now need the same drawing rule, I give them one private helper that takes the label, the count and the string resource. The hide-on-zero branch moves there with its comment. An input array longer than three still fails in the loop with the same exception type, after the first three slots have been handled, because the count array has three slots just as the label array does. Negative counts fall below the thousand threshold and are printed as they are today.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M under a locale that uses a point. It should fix that locale explicitly, or the separator will depend on the machine. One more case under a comma locale is enough to show that the separator is honoured.

Beyond the formatting, I would test the order of calls: counts first and then the option, and the other way round, should end in identical labels and descriptions. Switching on and then off should restore the full text with no description left over. A two-element input followed by a switch should leave the third label untouched. Finally, a view that never touches the option should show the same text and visibility as it does now, which is what the adapter relies on.

@@ -3,7 +3,8 @@
  * count and a Q&A count. Every per-entry child is held in a three-slot array indexed 0 to 2, and
  * the bulk setters copy their input arrays by index into those slots. setVisibleItemInside decides
  * how many of the three entries and their separators are shown. The count setters hide any count
- * label whose value is zero.
+ * label whose value is zero. setShortCountsEnabled switches both kinds of count between the full
+ * number, which is the default, and a short form such as 1.2K.
  */
 package com.torrivik.view;
 
@@ -22,7 +23,15 @@
 import com.torrivik.view.base.BaseCustomView;
 import com.torrivik.view.state.BundleSavedState;
 
+import java.text.DecimalFormatSymbols;
+
 public class UserReviewRankView extends BaseCustomView {
+
+    /**
+     * Units of the short count form, written as K and M.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * Each array has exactly three slots, filled by bindViews in rank order; an input array longer
@@ -38,11 +47,36 @@
      */
     private View separator1;
     private View separator2;
+    /**
+     * The counts last passed to the count setters, by slot. A slot stays null until a setter fills
+     * it, so that a redraw leaves labels without a count alone.
+     */
+    private Integer[] reviewCounts = new Integer[3];
+    private Integer[] qaCounts = new Integer[3];
+    private boolean shortCountsEnabled = false;
 
     public UserReviewRankView(Context context) {
         super(context);
         inflateLayout();
         bindViews();
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as 1.2K, 128K or 3.4M. Counts
+     * below one thousand look the same in both forms. Counts that are already set are redrawn, so
+     * this can be called before or after the count setters.
+     */
+    public void setShortCountsEnabled(boolean enabled) {
+        if (shortCountsEnabled == enabled) {
+            return;
+        }
+        shortCountsEnabled = enabled;
+        redrawCounts(reviewCountTexts, reviewCounts, R.string.reviews);
+        redrawCounts(qaCountTexts, qaCounts, R.string.q_and_a);
+    }
+
+    public boolean isShortCountsEnabled() {
+        return shortCountsEnabled;
     }
 
     private void inflateLayout() {
@@ -91,29 +125,16 @@
         // space and the reviews string, the second label is hidden, and the third reads 3 with the
         // same string.
         for (int i = 0; i < count.length; i++) {
-            if (count[i] != 0) {
-                reviewCountTexts[i].setVisibility(VISIBLE);
-                reviewCountTexts[i].setText(
-                        String.valueOf(count[i] + " " + getContext().getString(R.string.reviews))
-                );
-            } else {
-                // GONE removes the label's space for a zero count instead of showing "0".
-                reviewCountTexts[i].setVisibility(GONE);
-            }
+            reviewCounts[i] = count[i];
+            showCount(reviewCountTexts[i], count[i], R.string.reviews);
         }
     }
 
     public void setQACount(int[] count) {
         // Follows the same rule as setReviewCount, with the Q&A string as the suffix.
         for (int i = 0; i < count.length; i++) {
-            if (count[i] != 0) {
-                qaCountTexts[i].setVisibility(VISIBLE);
-                qaCountTexts[i].setText(
-                        String.valueOf(count[i] + " " + getContext().getString(R.string.q_and_a))
-                );
-            } else {
-                qaCountTexts[i].setVisibility(GONE);
-            }
+            qaCounts[i] = count[i];
+            showCount(qaCountTexts[i], count[i], R.string.q_and_a);
         }
     }
 
@@ -146,6 +167,50 @@
             // As in the count setters, slots beyond username.length are left untouched.
             usernameTexts[i].setText(username[i]);
         }
+    }
+
+    private void redrawCounts(TextView[] labels, Integer[] counts, int suffixRes) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == null) {
+                continue;
+            }
+            if (!shortCountsEnabled) {
+                // The full text speaks for itself again, so drop the description set by showCount.
+                labels[i].setContentDescription(null);
+            }
+            showCount(labels[i], counts[i], suffixRes);
+        }
+    }
+
+    private void showCount(TextView label, int count, int suffixRes) {
+        if (count != 0) {
+            String suffix = " " + getContext().getString(suffixRes);
+            label.setVisibility(VISIBLE);
+            label.setText(formatCount(count) + suffix);
+            if (shortCountsEnabled) {
+                // Screen readers still get the full number.
+                label.setContentDescription(count + suffix);
+            }
+        } else {
+            // GONE removes the label's space for a zero count instead of showing "0".
+            label.setVisibility(GONE);
+        }
+    }
+
+    private String formatCount(int count) {
+        if (!shortCountsEnabled || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String unitLetter = count < MILLION ? "K" : "M";
+        // Integer division cuts off the rest, so 1999 gives 1.9K and never overstates the count.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + unitLetter;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + unitLetter;
     }
 
     // Shows one, two or all three rank entries depending on the position.
